The response handler for sticker downloads says several things twice. It reads the cache-mode setting twice in one tangled condition. It makes two `writePNG` calls that differ only in the file name. Its error handler records the same proxy failure in both branches. Please tidy these spots so the intent reads at a glance. Behaviour must stay exactly as it is: same file names, same failure accounting, same log messages.

Today the cache check is a single `if` that calls `Main.getSettings().getCacheMode()` twice. It mixes `&&` and `||` with no brackets, so a reader has to recall Java precedence to see that it means "ALL, or PLAYERS_ONLY with playersAllowed". Inside it, an `if (this.square)` picks between two whole `PixmapIO.writePNG` calls into `this.owner.serverSkinsDir`. The only difference between them is the `"sq"` prefix on the child name.

The catch block has the same shape of duplication. Both branches of the message test call `ProxyManager.recordFailure(this.key)`, and the comment above them admits they differ only in what is logged. A later edit to one branch could easily miss the other.

I want the code to state each decision once. I read the cache mode into a local and name the condition with the `ALL` case first and explicit brackets around the PLAYERS_ONLY part. The `serverSkinsDir != null` check stays in the `if` next to it. The file name comes from one expression, `(this.square ? "sq" : "") + this.stickerId + ".png"`, and there is a single `writePNG` call.

I considered pulling the cache write into a helper method. For about ten lines that adds more indirection than it removes, and a local plus a conditional prefix is the plainer idiom. In the catch block, the `if/else` keeps only the two `Gdx.app.error` calls. `recordFailure` moves below it, right before `finishSkinLoad`, so the order is still log, record failure, finish. I reword the comment there, because "both branches record the same failure" is no longer literally true.

Take the examples from the existing comment. With id 42 and `square` true, the old code writes `"sq" + 42 + ".png"` = `sq42.png`, and the new expression gives `"sq" + 42 + ".png"`, the same name. With `square` false, the old code writes `42 + ".png"` = `42.png`, and the new one gives `"" + 42 + ".png"` = `42.png`.

For the condition, PLAYERS_ONLY with `playersAllowed` false is false before and after, so nothing is written. ALL is true regardless of `playersAllowed`, in both versions. Any other mode gives false. The settings getter is now called once instead of up to twice. It is probably a plain getter, so that should not matter.

Edge cases stay as they are. An exception with a null message still fails `equalsIgnoreCase` and takes the generic log branch. It then still records the failure under `key` and calls `finishSkinLoad`. A throwing `writePNG` still skips `recordSuccess` and `queueUpload`, because the write comes before them inside the try.

A test should pin down four things. A square sticker lands at `sq<id>.png` and a non-square one at `<id>.png`. Nothing is written under PLAYERS_ONLY with `playersAllowed` false. Both kinds of decode error record exactly one failure for the key and call `finishSkinLoad` once.

Nothing outside this class needs to change. The constructor and the listener methods keep their signatures, so the caller that builds a `StickerCallback` from `TextureCache` is unaffected.

@@ -52,14 +52,13 @@
             // Caches when the mode is ALL, or PLAYERS_ONLY with playersAllowed set, and only if
             // serverSkinsDir exists. For example, PLAYERS_ONLY with playersAllowed false writes
             // nothing.
-            if ((Main.getSettings().getCacheMode() == CacheMode.PLAYERS_ONLY && this.playersAllowed || Main.getSettings().getCacheMode() == CacheMode.ALL) && this.owner.serverSkinsDir != null) {
+            CacheMode cacheMode = Main.getSettings().getCacheMode();
+            boolean cacheWanted = cacheMode == CacheMode.ALL || (cacheMode == CacheMode.PLAYERS_ONLY && this.playersAllowed);
+            if (cacheWanted && this.owner.serverSkinsDir != null) {
                 // Id 42 is saved as sq42.png when square and as 42.png otherwise, so both shapes
                 // of one id can be cached side by side.
-                if (this.square) {
-                    PixmapIO.writePNG(this.owner.serverSkinsDir.child("sq" + this.stickerId + ".png"), pixmap);
-                } else {
-                    PixmapIO.writePNG(this.owner.serverSkinsDir.child(this.stickerId + ".png"), pixmap);
-                }
+                String fileName = (this.square ? "sq" : "") + this.stickerId + ".png";
+                PixmapIO.writePNG(this.owner.serverSkinsDir.child(fileName), pixmap);
             }
 
             // Reached only after decoding and any cache write succeed; a throwing writePNG counts
@@ -67,16 +66,15 @@
             ProxyManager.recordSuccess();
             this.owner.queueUpload(this.stickerId, pixmap);
         } catch (Exception ex) {
-            // The comparison ignores case but needs the whole message. Both branches record the
-            // same failure and differ only in what is logged.
+            // The comparison ignores case but needs the whole message. It only chooses what is
+            // logged; the failure is recorded the same way either way.
             if ("Couldn't load pixmap from image data".equalsIgnoreCase(ex.getMessage())) {
                 Gdx.app.error("PNG decoding failed", this.stickerId + " is a 16bit PNG");
-                ProxyManager.recordFailure(this.key);
             } else {
                 Gdx.app.error("SkinService", "sticker " + this.stickerId + " handleHttpResponse", ex);
-                ProxyManager.recordFailure(this.key);
             }
 
+            ProxyManager.recordFailure(this.key);
             this.owner.finishSkinLoad(this.stickerId);
         }
 
